An HTML article controller often has no web view yet when its saved instance state is handed back. In that case the web view's part of the state is silently dropped, so the page comes up fresh. State restored early should take effect once the web view exists. If the controller is asked to save again before then, the state it returns should still contain what was restored.

onRestoreInstanceState passes the bundle to super and then uses it only if _htmlAssetView is already set. The web view is built lazily, so a restore that comes first finds null there and the bundle is forgotten. Nothing at the point of creation looks for it either: the view gets its scroll listener, goes into the container and moves on to the readiness handling. The save side has the same gap, because with no web view onSaveInstanceState returns just what super gave, which may be null. Two recreations in a row, with the page never shown in between, therefore lose the state for good.

I want to hold the bundle in a field until there is a view to give it to. The other obvious route is to build the web view inside onRestoreInstanceState, but that defeats lazy creation and would load a WebView for a page that may never come near the screen. Keeping a reference costs very little. I apply it right after the view joins the container and before the ready handler is registered and called directly, so a view that is already fully ready has its state back before that handler runs. The field is cleared straight after use, so a web view created later does not receive an old bundle.

Take a bundle S restored while _htmlAssetView is null, with super returning null on save. Today S goes to super and no further, the new web view never sees it, and a save in the meantime returns null. With the change S waits, a save in the meantime returns a copy of S, and the new view gets restoreState(S) once. If super instead returns a bundle holding key k with value 2 while S holds k with value 1, the saved result has 2, because super's current values are laid over the older ones. When the web view already exists, restore still calls restoreState at once and save still calls saveState.

A null bundle remains a no-op and does not wipe state that is already waiting. If two non-null bundles arrive before the view exists, the later one replaces the earlier. On save I copy the waiting bundle instead of returning it, so a caller adding its own keys to the result cannot alter what is later restored. One thing still has to be checked: that HtmlAssetView.restoreState copes with a view that has only just been created. It probably does, since the existing restore path calls it with no readiness test.

Tests should pin down that an early restore reaches the view exactly once, that a save before creation returns the restored keys with super's values winning, and that a restore with a live view is applied immediately and leaves nothing waiting. The opening comment says instance state is skipped while there is no view, and the comment in the save method says super's result is returned otherwise; both need rewording to stay true.

@@ -5,8 +5,9 @@
  * injects dependencies, resolves the article URI and subscribes handlers for fragment start,
  * element change and named-anchor change; unloadController removes them. Reaching focus distance 0
  * tracks open and view analytics, and leaving 0 persists the collection element in the background.
- * Readiness, scroll restoring and instance state all go through the current HtmlAssetView and are
- * skipped while it is null.
+ * Readiness, scroll restoring and instance state all go through the current HtmlAssetView.
+ * Readiness and scroll restoring are skipped while it is null; instance state restored in that time
+ * is kept and applied when the view is created.
  */
 package com.bosch.kitchenexperience.droid.collectionview.controller;
 
@@ -325,6 +326,14 @@
 
 				_webViewContainer.addView(webView);
 
+				// State that was restored before this view existed is applied once, ahead of the
+				// readiness handling below.
+				if (_pendingInstanceState != null)
+				{
+					_htmlAssetView.restoreState(_pendingInstanceState);
+					_pendingInstanceState = null;
+				}
+
 				// The handler is registered and then called once directly, so a view that is
 				// already fully ready when it is added is still marked ready.
 				_htmlAssetView.getLifecycleDelegate().addReadyToDisplayHandler(_readyHandler);
@@ -454,15 +463,19 @@
 		}
 	}
 
+	/**
+	 * State restored while no web view existed; null when nothing is waiting to be applied.
+	 */
+	private Bundle _pendingInstanceState = null;
+
 	@Override
 	public Bundle onSaveInstanceState()
 	{
 		Bundle outState = super.onSaveInstanceState();
 
+		// With neither a web view nor waiting state, super's result, which may be null, is returned.
 		if (_htmlAssetView != null) 
 		{
-			// A new bundle is created only when there is web view state to save and super returned
-			// null; otherwise super's result, which may be null, is returned.
 			if (outState == null) 
 			{
 				outState = new Bundle();
@@ -470,6 +483,16 @@
 
 			_htmlAssetView.saveState(outState);
 		}
+		else if (_pendingInstanceState != null)
+		{
+			// The waiting state is passed on as a copy, and super's current values win over it.
+			Bundle pendingCopy = new Bundle(_pendingInstanceState);
+			if (outState != null)
+			{
+				pendingCopy.putAll(outState);
+			}
+			outState = pendingCopy;
+		}
 
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onSaveInstanceState(%x)", hashCode(), (outState != null) ? outState.hashCode() : 0);
 
@@ -483,14 +506,18 @@
 
 		DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "HtmlArticleContentViewController(%x).onRestoreInstanceState(%x)", hashCode(), (savedInstanceState != null) ? savedInstanceState.hashCode() : 0);
 
-		// Saved state is applied only to a web view that already exists; if none has been created
-		// yet, the bundle is not used.
-		if (_htmlAssetView != null) 
-		{
-			if (savedInstanceState != null) 
+		// Saved state is applied at once to a web view that already exists; if none has been
+		// created yet, the bundle is kept until setContentLifecycle creates one.
+		if (savedInstanceState != null) 
+		{
+			if (_htmlAssetView != null) 
 			{
 				_htmlAssetView.restoreState(savedInstanceState);
 			}
+			else
+			{
+				_pendingInstanceState = savedInstanceState;
+			}
 		}
 	}
 }
